Rotating the device while the timeline options sheet is open makes the sheet disappear. The user has to find the item again and tap its more icon a second time, although nothing about their choice has changed.

The sheet should stay open across a configuration change, for the same item and with the same rows, and a tapped row should act on the recreated screen, never on the destroyed one. Where the item or the screen that opened the sheet cannot be recovered reliably, as after a process restore, the sheet should close as it does today. Existing callers must work unchanged.

The sheet gets everything it needs through fields that `showWithOptions` assigns just before it calls `show`. When the activity is recreated, the fragment manager builds a new `TimelineBottomSheet` through its empty constructor, and nobody assigns those fields again. `onCreate` detects this with `::callback.isInitialized` and calls `dismiss()`. That is a safe answer, because `callback` and `moreOptionItem` are `lateinit`, but the user loses the open sheet on every rotation.

Two different things are lost, and they need different treatment. The item and the three option flags are plain values that stay valid after a rotation, so they only have to be carried over. The callback is a live screen: `TimelineFragment` and the timeline details fragment pass themselves as the callback. That object is destroyed together with the old activity, so carrying it over would leak it and send the user's tap to a dead screen. The callback has to be found again, not kept.

For the values I use a `ViewModel` scoped to the sheet. The obvious alternative is the saved instance state, but `moreOptionItem` is an arbitrary `MoreOptionItem`, and nothing says that it can be written to a `Bundle`. A `ViewModel` keeps the object itself across a configuration change and is dropped when the sheet is really removed. It does not survive process death, and the task accepts closing in that case. Setting `retainInstance` on the sheet is shorter, but it is deprecated and would also keep the old callback alive.

For the callback I remember a small key: its class, its fragment id and its tag. After recreation I walk the activity's fragments, including nested ones, and look for a `MoreOptionListener` with an equal key. Nesting matters because the screen that opens the sheet may sit in a child fragment manager, for example inside a tab. An activity can also be the callback, so it gets a key with id 0 and no tag. Any other object, such as an anonymous listener, gets no key, and its sheet closes on rotation as it does now.

Two fragments of the same class can share an id and a tag, for instance when two parents each hold one. Picking the first match could deliver a delete tap to the wrong screen. I therefore use `singleOrNull`, which gives null for several matches as well as for none, and the sheet closes in both cases. Losing the sheet in a rare layout is much cheaper than acting on the wrong screen.

The lookup runs in `onCreate`, where the decision to dismiss already lives. The fragment manager brings fragments up in the order in which they were added, and the opening screen is added before its sheet, so that screen and its children should already be created. A fragment that is not attached yet throws when it is asked for `childFragmentManager`, so the walk checks `isAdded` first and otherwise considers only the fragment itself. If the order were ever different for a nested screen, the lookup would find nothing and the sheet would close.

As an example, take a sheet opened from `TimelineFragment` with `showPinOption` false, `showEditOption` false and `showDeleteOption` true, and then rotate the device. Today the new instance has no callback, `::callback.isInitialized` is false, and `dismiss()` runs. With the change, the first `onCreate` stores the item, the flags false, false and true, and a key for the fragment. The second `onCreate` finds the recreated `TimelineFragment` with the same key, assigns all five fields and does not dismiss, so the dialog is built with the delete row again.

As a second example, let the system kill the process while that sheet is open. The new instance again has no callback, but its `ViewModel` is now a fresh one whose `moreOptionItem` is null. `restore` returns false on its first line and `dismiss()` runs, exactly as it does at present. A listener that is neither a `Fragment` nor a `FragmentActivity` takes a similar path after a rotation: the item is there, but `callbackKey` is null.

`restore` resolves the item, the key and the listener before it assigns anything, so a failed attempt never leaves a sheet with an item but no callback. On a normal opening `callback` is already initialised, and `onCreate` only copies the current values into the `ViewModel`. If the same sheet instance is shown again for another item, `showWithOptions` has replaced the fields by then, so the stored values follow them.

The signatures of `show`, `showWithOptions` and `showFor` stay as they are, and so do the public fields, so callers do not change. The class that holds the state cannot be private, because the default `ViewModel` factory has to instantiate it; I make it internal. Some comments need attention too. The one on `onCreate` says that a recreated sheet closes, and the one on `onCreateDialog` names only `showWithOptions` as the place where the flags are set. I also document on `showWithOptions` which callbacks survive a recreation.

One thing still has to be checked in the screens themselves. A recreated screen may not have loaded its own item again when the user taps a row in the restored sheet. The sheet supplies its remembered `moreOptionItem`, and the click listener probably passes that on, but a callback that reads its own state must tolerate a null there. That question belongs to the screens and does not alter the design here.

Tests should recreate the activity with the sheet open and check that it is still showing, that the flags and the item are the same, and that `callback` is the new fragment instance and not the old one. The same check is worth having for a host in a child fragment manager. Three cases should end with the sheet gone: a listener that is not a screen, two hosts with equal keys, and a recreation with an empty `ViewModel`.

@@ -3,8 +3,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActionRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,15 +23,44 @@
     lateinit var moreOptionItem: MoreOptionItem
     lateinit var callback: MoreOptionListener
 
-    /** A sheet that the system recreates (after a rotation or a process restore) has no item or callback, so it closes. */
+    /**
+     * A sheet that the system recreates has no item or callback of its own. After a rotation it takes back the remembered
+     * item and finds its callback again; where that fails, as after a process restore, it closes.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::callback.isInitialized) dismiss()
+        val content = ViewModelProvider(this).get(SheetContent::class.java)
+        if (::callback.isInitialized) {
+            remember(content)
+        } else if (!restore(content)) {
+            dismiss()
+        }
+    }
+
+    private fun remember(content: SheetContent) {
+        content.moreOptionItem = moreOptionItem
+        content.showPinOption = showPinOption
+        content.showEditOption = showEditOption
+        content.showDeleteOption = showDeleteOption
+        content.callbackKey = keyOf(callback)
+    }
+
+    /** Returns false, with no field assigned, when the item or the callback cannot be recovered. */
+    private fun restore(content: SheetContent): Boolean {
+        val item = content.moreOptionItem ?: return false
+        val key = content.callbackKey ?: return false
+        val listener = findCallback(key) ?: return false
+        moreOptionItem = item
+        showPinOption = content.showPinOption
+        showEditOption = content.showEditOption
+        showDeleteOption = content.showDeleteOption
+        callback = listener
+        return true
     }
 
     /**
      * The option flags must be set before the dialog is created, which showWithOptions does before
-     * calling show.
+     * calling show, and onCreate does for a recreated sheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -79,6 +111,10 @@
         )
     }
 
+    /**
+     * Shows the sheet with the given options. It stays open across a rotation if [callback] is a fragment or the
+     * activity itself; with any other callback it closes.
+     */
     fun showWithOptions(
         fragmentManager: FragmentManager,
         moreOptionItem: MoreOptionItem,
@@ -87,14 +123,45 @@
         showDeleteOption: Boolean,
         callback: MoreOptionListener,
     ) {
-        // Fields are assigned before show so onCreateDialog reads the current values; callback and
-        // moreOptionItem are lateinit and would throw if the dialog were created without them.
+        // Fields are assigned before show so onCreate remembers and onCreateDialog reads the current
+        // values; onCreate takes a missing callback as the sign of a recreated sheet.
         this.callback = callback
         this.moreOptionItem = moreOptionItem
         this.showPinOption = showPinOption
         this.showEditOption = showEditOption
         this.showDeleteOption = showDeleteOption
         this.show(fragmentManager, "TimelineBottomSheet")
+    }
+
+    /** Several matches count as none, so that an action never reaches the wrong screen. */
+    private fun findCallback(key: CallbackKey): MoreOptionListener? {
+        val activity = requireActivity()
+        val listeners = fragmentsIn(activity.supportFragmentManager).filterIsInstance<MoreOptionListener>() +
+            listOfNotNull(activity as? MoreOptionListener)
+        return listeners.singleOrNull { keyOf(it) == key }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { fragment ->
+        // A fragment that is not attached yet has no child fragment manager to ask.
+        if (fragment.isAdded) listOf(fragment) + fragmentsIn(fragment.childFragmentManager) else listOf(fragment)
+    }
+
+    private fun keyOf(listener: MoreOptionListener): CallbackKey? = when (listener) {
+        is Fragment -> CallbackKey(listener.javaClass, listener.id, listener.tag)
+        is FragmentActivity -> CallbackKey(listener.javaClass, 0, null)
+        else -> null
+    }
+
+    /** Identifies the screen behind a callback without holding a reference to it. */
+    internal data class CallbackKey(val type: Class<*>, val id: Int, val tag: String?)
+
+    /** What a sheet shows, kept while the system recreates it. */
+    internal class SheetContent : ViewModel() {
+        var moreOptionItem: MoreOptionItem? = null
+        var showPinOption: Boolean = false
+        var showEditOption: Boolean = false
+        var showDeleteOption: Boolean = false
+        var callbackKey: CallbackKey? = null
     }
 
     companion object {
